A screen can only take down its dialogs one id at a time, so one that resets or moves on must know every id that might be open and can leave a stale dialog behind. Let a screen dismiss all its own dialogs at once, without touching those of other screens.

Dialog removal in this base class goes by id: removeDialog takes a dialogId, and its two-argument form can also carry the removal out before returning. That suits a screen that knows exactly what it opened, as when the profile editor removes its saving dialog. It does not suit a screen that wants a clean slate, because such a screen has to list every id it might have used, and an id missing from that list leaves its dialog open.

The class comment already gives the property I need: dialogs shown by a fragment target that fragment. So I walk the fragments in the manager and dismiss each DialogFragment whose target is this one. Matching on the "dialog" tag prefix would be the other obvious route, but the tag holds only the id, so it would also catch dialogs that another screen put in the same manager. Keeping a list of shown ids would need saving across recreation, whereas the manager already tracks its fragments. I extend the class comment, since the target now decides ownership as well as where the button callbacks go.

Take a screen with dialogs 5 and 7 open, while another fragment in the same manager has dialog 9. Today removeDialog(5) leaves 7 up until somebody removes it by id as well. With removeAllDialogs(true), 5 and 7 are both dismissed and 9 stays, because its target is a different fragment. I keep the immediately flag so that a caller can show a fresh dialog straight afterwards without the old one still being registered.

A detached fragment has no manager, so the call simply returns. When state is already saved, the dismissals still go through the state-loss variant, but the pending transactions are not forced. A dialog whose show is still queued is not in the manager's list yet, so it is not caught. Tests should pin down the three-dialog case, the detached case, and that with true the dialogs are gone on return.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's screens. Its host, when it implements WFBaseFragmentListener, is the
  * fragment's listener. Dialogs it shows are tagged "dialog" + their id and target this fragment,
- * so their buttons come back to the WFNewAlertDialogFragmentListener methods below.
+ * so their buttons come back to the WFNewAlertDialogFragmentListener methods below. The target
+ * also tells removeAllDialogs which dialogs are this fragment's own.
  */
 public abstract class BaseFragment extends Fragment implements WFNewAlertDialogFragment.WFNewAlertDialogFragmentListener
 {
@@ -116,6 +117,27 @@
   public void removeDialog(int dialogId)
   {
     removeDialog(dialogId, false);
+  }
+
+  /** Dismisses every dialog that targets this fragment, whatever its id; immediately as in removeDialog. */
+  public void removeAllDialogs(boolean immediately)
+  {
+    FragmentManager manager = getFragmentManager();
+    if ( manager == null )
+    {
+      return;
+    }
+    for ( Fragment fragment : manager.getFragments() )
+    {
+      if ( fragment instanceof DialogFragment && fragment.getTargetFragment() == this )
+      {
+        ((DialogFragment)fragment).dismissAllowingStateLoss();
+      }
+    }
+    if ( immediately && !manager.isStateSaved() )
+    {
+      manager.executePendingTransactions();
+    }
   }
 
   /** Dismisses the dialog with this id; immediately also carries the removal out before returning. */
